The tax-year summary and EOB download calls take their identifiers as loose String arguments in a fixed order. Swapped values compile silently and go out in the wrong request fields. Claim lists can already be requested with a prepared request model. Callers should be able to do the same for the tax-year summary and EOB download, setting each field by name. The existing String-based calls must keep working unchanged.

Today getTaxYearSummaryDetails takes memberYear and memberId as two Strings, builds a TaxYearRequestModel from them and enqueues the call under GET_TAXYEAR_DETAILS. getEobDownloadFile does the same with three Strings: claimId, claimType and memberId go into an EOBRequestModel, and the result is reported under GET_EOB_DOWNLOAD. The method comments already warn about the risk. Because every identifier parameter is a String, swapped arguments compile and send each value in the other's field. The EOB order also differs from the one getClaimDetailsData uses. Nothing in the method signature protects the caller.

The same class already shows a safer pattern. getClaimListData and getNewClaimAlerts take a ClaimsListRequestModel that the caller fills before the call. With a model, each value is set through a named setter, so the order of arguments stops mattering. I want that option for the tax-year and EOB requests too. Reordering the String parameters is not an option, because current callers pass them positionally and would silently change meaning. Replacing the String methods outright would break every existing caller. Adding the model-based form alongside them is the smallest change that helps.

To keep a single request path, each String method builds its model exactly as before and hands it to the new model-taking method. The model-taking method reads the auth token, builds the call and enqueues it with the same tag. So the subscription key, the token read at build time, the client method and the tag stay the same for both forms. The EOB variant keeps Call<ResponseBody> as its call type, as before. Overload resolution is unambiguous because the arities differ: four arguments against three for the tax year, and five against three for the EOB download. Existing calls keep binding to the String forms. The model is passed through as is, like getClaimListData does, so the caller is responsible for filling every field. The comments need to say this, and the existing warnings should point to the model form.

For example, getTaxYearSummaryDetails(ctx, cb, "2023", "M1") today sends memberYear "2023" and memberId "M1", and it still does after delegating. A caller who builds a TaxYearRequestModel with setMemberId("M1") and setMemberYear("2023") gets the same request body under GET_TAXYEAR_DETAILS, without depending on which String comes first. Likewise getEobDownloadFile(ctx, cb, "C9", "MED", "M1") produces the same EOBRequestModel as a model with claimId "C9", claimType "MED" and memberId "M1".

A test should pin down three things. Both forms of each call reach the same client method with an equivalent body. Both report under the unchanged tag. The String forms still map each argument to the same field as before.

@@ -53,13 +53,28 @@
 
     /**
      * memberYear comes before memberId. Both are Strings, so swapped arguments still compile and
-     * send each value in the other's field.
+     * send each value in the other's field. The model-based variant below avoids relying on order.
      */
     public void getTaxYearSummaryDetails(final Context context, final ServiceCallBack callBackData,
                                          final String memberYear, final String memberId) {
         TaxYearRequestModel taxYearRequestModel = new TaxYearRequestModel();
         taxYearRequestModel.setMemberId(memberId);
         taxYearRequestModel.setMemberYear(memberYear);
+        getTaxYearSummaryDetails(context, callBackData, taxYearRequestModel);
+    }
+
+    /**
+     * this method used to get the tax year summary from a request model the caller has filled in,
+     * so member year and member id are set by name rather than by argument position.
+     *
+     * @param context             is a context of the current activity.
+     * @param callBackData        is a CallBack of the Network calls which notifies the
+     *                            success or failure.
+     * @param taxYearRequestModel is a input Model for the Request.
+     */
+    public void getTaxYearSummaryDetails(final Context context, final ServiceCallBack callBackData,
+                                         final TaxYearRequestModel taxYearRequestModel) {
+        // taxYearRequestModel is passed as is; the caller fills every field before this call.
         // The auth token is read from AppData as the call is built; a later token change does not
         // affect this queued request.
         Call<?> getTaxYearResBodyCall = getApiClient().getTaxYearSummaryResults(SUBSCRIPTION_KEY_VALUE,
@@ -157,7 +172,8 @@
 
     /**
      * The argument order here is claimId, claimType, memberId. This differs from
-     * getClaimDetailsData, where memberId comes second and claimType last.
+     * getClaimDetailsData, where memberId comes second and claimType last. The model-based variant
+     * below avoids relying on order.
      */
     public void getEobDownloadFile(final Context context, final ServiceCallBack callBackData,
                                    final String claimId, final String claimType, final String memberId) {
@@ -165,6 +181,21 @@
         eobRequestModel.setClaimId(claimId);
         eobRequestModel.setClaimType(claimType);
         eobRequestModel.setMemberId(memberId);
+        getEobDownloadFile(context, callBackData, eobRequestModel);
+    }
+
+    /**
+     * this method used to download the EOB file from a request model the caller has filled in,
+     * so claim id, claim type and member id are set by name rather than by argument position.
+     *
+     * @param context         is a context of the current activity.
+     * @param callBackData    is a CallBack of the Network calls which notifies the
+     *                        success or failure.
+     * @param eobRequestModel is a input Model for the Request.
+     */
+    public void getEobDownloadFile(final Context context, final ServiceCallBack callBackData,
+                                   final EOBRequestModel eobRequestModel) {
+        // eobRequestModel is passed as is; the caller fills every field before this call.
         Call<ResponseBody> getEOBDownloadCall = getApiClient().
                 getEOBDownloadAPI(SUBSCRIPTION_KEY_VALUE, AppData.getInstance().getmAuthToken(), eobRequestModel);
         getEOBDownloadCall.enqueue(new CustomBaseListener<>(callBackData, context, GET_EOB_DOWNLOAD));
